When an upload of several prescription images stops partway, the next attempt starts again from the first image and uploads everything, including images that had already gone through. The same happens when all images are uploaded but the submission afterwards fails. On a weak connection this wastes data and time.

A new attempt should upload only the images that are still missing and send the complete set in list order. For placed-order and diagnostic uploads, the next button should also say how many images are left, or that only submitting remains. Removing or adding images between attempts must keep working.

The upload runs as a chain. uploadImageAt handles one position, and its callback either submits or moves to the next position. When it is called with position 0, it clears uploadedFileUrls, and that list is the only place where the URL of a freshly uploaded image is kept. Every new attempt therefore throws away what the previous one achieved.

Take three local images, a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails. At that moment uploadedFileUrls holds one URL, the one for a.jpg. onMessage enables the buttons and hides the progress bar, and nothing else is remembered. The next attempt calls uploadImageAt(0), the list is cleared, and a.jpg is uploaded a second time before b.jpg gets another chance.

The second failure point is worse. If all three uploads succeed and the presenter then reports an error, onError only enables the buttons and shows the message. All three URLs are known and valid, yet another attempt clears them and uploads three files again, merely to repeat one submission.

The chain already knows how to skip an image: an image_url that starts with "https" is recorded directly and the chain moves on. The tempting small solution is to overwrite the list entry with its new URL after a successful upload. I decide against it, because the list is shared with the adapter, so the thumbnail would probably be loaded from the network instead of from the local file. It would also work only if the uploader always returns an "https" URL, which these lines do not guarantee.

Instead I keep a separate record, urlsByImage, that maps an image to the URL it received. storedUrlOf then answers one question for both cases: it returns the image_url itself when that starts with "https", the recorded URL when an earlier chain uploaded the image, and null when the upload is still due. uploadImageAt skips whenever the answer is not null.

The key needs some care. With the local path as key, a file picked twice would be uploaded once and its URL sent twice, whereas today each of the two entries gets its own upload. I want to leave that alone, so the record is an IdentityHashMap keyed by the ModelPrescriptionImage object. Identity also means that I do not depend on how that class defines equality. An image that is removed and picked again is a new entry and is uploaded afresh, which is the safe result if the file has changed in the meantime.

I leave the clearing of uploadedFileUrls at position 0 as it is. That list is the result of one chain, and rebuilding it from the start is what keeps the URLs in list order. In the example, the second attempt adds the recorded URL of a.jpg, uploads b.jpg and c.jpg, and submits all three in order. If the user removes b.jpg first, the chain adds the URL of a.jpg, uploads c.jpg and submits two.

The callback has to record the URL against the right image. Besides the URL it receives only an index, and the adapter can call removePrescriptionImage, possibly while an upload is running. Looking the entry up again by index could then assign the URL to a neighbour. I read the entry once at the start of uploadImageAt and let the callback use that reference. How the chain itself behaves when the list shrinks during a run is a separate matter, and I do not touch it.

The skip branch and the success callback contain the same steps: add the URL, then either hide the progress bar and submit, or go on to the next position. As both now stand for "this image has a URL", I move those steps into continueChain. Only the recording in urlsByImage stays specific to the callback.

The user should also see that a retry is not a fresh start. A flag, uploadStopped, becomes true in onMessage and in onError and false when a chain starts at position 0. While it is set, the next button reads "RETRY UPLOAD (2 LEFT)" in the example, where today it still reads "START UPLOADING" or "CHECKOUT". After a failed submission nothing is left to upload, so it reads "SUBMIT PRESCRIPTIONS". The number is computed from the list each time, so adding or removing an image corrects it through the existing updateSubmitButton call.

The click handler relies on the text "UPLOAD PRESCRIPTION" to recognise an empty list, so neither new label may equal it, and neither does. The empty-list branch keeps its own text and also resets the flag. Without that reset, a user who removes every image after a failure and picks a new one would be offered a retry for something that was never tried.

For the remaining upload types I keep "PROCEED TO CHECKOUT" even after a failure. There the next button leads to address selection first, so a label that promises a retry would be misleading, and the user may well want another address. Those types still benefit, because their chain goes through the same uploadImageAt and skips the recorded images in the same way.

Since initViews creates a new image list, I also empty the record and reset the flag there, so that a rebuilt view does not begin in the stopped state. removePrescriptionImage drops the record of the entry it removes, so a URL recorded before the removal does not stay in the map. The remaining assumption is that an uploaded URL stays valid between two attempts. It probably does, because the existing "https" shortcut already trusts older URLs for longer than that.

A test should let the second of three uploads fail, start again, and check that the uploader receives only the second and third images and that the presenter gets three URLs in list order. A second case should fail the submission and check that the next attempt uploads nothing and submits the same URLs. I would also pin down the label after a failure, after a removal and after the list becomes empty, and check that one file picked twice still leads to two uploads.

@@ -6,7 +6,9 @@
  * that label then acts as the screen's state. Uploading runs as a chain: uploadImageAt handles one
  * image and its callback starts the next index, so only after the last image does
  * submitUploadedPrescriptions pass the comma-joined URLs to the presenter. The upload type from
- * the arguments selects the request and what onUploadSuccess does afterwards.
+ * the arguments selects the request and what onUploadSuccess does afterwards. When a chain or the
+ * submission fails, the URLs gained so far are kept in urlsByImage, so the next attempt uploads
+ * only the images that are still missing.
  */
 package com.belravel.b2c.ui.fragments.youthberry.prescriptionupload
 
@@ -62,6 +64,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class PrescriptionUploadFragment : BaseFragment(), UploadPrescriptionView {
@@ -76,6 +79,17 @@
      * position 0.
      */
     lateinit var uploadedFileUrls: ArrayList<String>
+    /**
+     * URL of each local image that has been uploaded, kept across chains until the image leaves
+     * the list. Keyed by the list entry itself, so one file picked twice still counts as two
+     * images.
+     */
+    private val urlsByImage = IdentityHashMap<ModelPrescriptionImage, String>()
+    /**
+     * True after a failed upload or submission, until the next chain starts or the list becomes
+     * empty; it switches the next button to the retry labels.
+     */
+    private var uploadStopped = false
     lateinit var cartAdapter: RecyclerView.Adapter<*>
     lateinit var layoutManager: RecyclerView.LayoutManager
     /**
@@ -133,6 +147,8 @@
         layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         prescriptionImages = ArrayList()
         uploadedFileUrls = ArrayList()
+        urlsByImage.clear()
+        uploadStopped = false
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerViewPrescriptions)
         recyclerView.setLayoutManager(layoutManager)
         cartAdapter = PrescriptionImageAdapter(activity, prescriptionImages, "upload", null, this)
@@ -342,12 +358,14 @@
     }
 
     /**
-     * A presenter failure re-enables the buttons that uploadImageAt disabled, then shows the
-     * message.
+     * A presenter failure re-enables the buttons that uploadImageAt disabled, switches the next
+     * button to its retry label, then shows the message.
      */
     override fun onError(msg: String) {
         super.onError(msg)
+        uploadStopped = true
         setButtonsEnabled(true)
+        updateSubmitButton()
         CommonUtils.showErrorDialog(activity, "Message", msg)
     }
 
@@ -435,7 +453,8 @@
     fun removePrescriptionImage(image: ModelPrescriptionImage) {
         for (i in 0 until prescriptionImages.size) {
             if (prescriptionImages[i].image_url == image.image_url) {
-                prescriptionImages.removeAt(i)
+                // The recorded URL goes with the entry; picking the file again uploads it again.
+                urlsByImage.remove(prescriptionImages.removeAt(i))
                 cartAdapter.notifyDataSetChanged()
                 updateSubmitButton()
                 return
@@ -446,7 +465,9 @@
     /**
      * Skips work when the fragment is not added, because the view lookups use non-null assertions.
      * With images the label depends on uploadType, e.g. "diagnostic" gives "CHECKOUT"; an empty
-     * list restores "UPLOAD PRESCRIPTION", which the next button's click handler relies on.
+     * list restores "UPLOAD PRESCRIPTION", which the next button's click handler relies on. After
+     * a failure, the types that upload straight from the button show stoppedUploadLabel instead;
+     * the others keep their label because the button leads to address selection first.
      */
     private fun updateSubmitButton() {
         if (!isAdded) {
@@ -459,12 +480,14 @@
             view!!.findViewById<View>(R.id.txt_review_order).visibility = View.VISIBLE
             val txtNext = view!!.findViewById<TextView>(R.id.txt_next)
             txtNext.text = when (uploadType) {
-                            "upload_to_placedorder" -> "START UPLOADING"
-                            "diagnostic" -> "CHECKOUT"
+                            "upload_to_placedorder" -> stoppedUploadLabel() ?: "START UPLOADING"
+                            "diagnostic" -> stoppedUploadLabel() ?: "CHECKOUT"
                             else -> "PROCEED TO CHECKOUT"
                         }
         } else {
             hasPrescriptions = false
+            // Images picked after this point were never tried, so there is nothing to retry.
+            uploadStopped = false
             view!!.findViewById<View>(R.id.cardViewPrescriptions).visibility = View.GONE
             val txtNext = view!!.findViewById<TextView>(R.id.txt_next)
             txtNext.text = "UPLOAD PRESCRIPTION"
@@ -550,28 +573,67 @@
     }
 
     /**
+     * Next button label after a failure, or null when no attempt has stopped. It must never equal
+     * "UPLOAD PRESCRIPTION", which the click handler takes as an empty list.
+     */
+    private fun stoppedUploadLabel(): String? {
+        if (!uploadStopped) {
+            return null
+        }
+        val left = prescriptionImages.count { storedUrlOf(it) == null }
+        return if (left > 0) "RETRY UPLOAD ($left LEFT)" else "SUBMIT PRESCRIPTIONS"
+    }
+
+    /**
+     * URL under which the image is already uploaded, or null while its upload is still due. An
+     * "https" image_url is such a URL itself; a local path needs one recorded by an earlier
+     * upload.
+     */
+    private fun storedUrlOf(image: ModelPrescriptionImage): String? {
+        return if (image.image_url?.startsWith("https") == true) {
+            image.image_url
+        } else {
+            urlsByImage[image]
+        }
+    }
+
+    /**
+     * Takes the URL of the image at position into the current chain, then submits after the last
+     * index or goes on with the next one.
+     */
+    private fun continueChain(position: Int, url: String) {
+        uploadedFileUrls.add(url)
+        if (position == prescriptionImages.size - 1) {
+            view?.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
+            submitUploadedPrescriptions()
+        } else {
+            uploadImageAt(position + 1)
+        }
+    }
+
+    /**
      * Processes one image and continues through recursion or callbacks until the last index, so it
-     * must be started at 0 on a non-empty list; position 0 also resets uploadedFileUrls. Buttons
-     * stay disabled until an error path or the presenter's onError re-enables them.
+     * must be started at 0 on a non-empty list; position 0 also resets uploadedFileUrls and the
+     * retry label. A retry starts at 0 as well: images with a stored URL are passed through, which
+     * keeps the URLs in list order. Buttons stay disabled until an error path or the presenter's
+     * onError re-enables them.
      */
     fun uploadImageAt(position: Int) {
         setButtonsEnabled(false)
         if (position == 0) {
-            uploadedFileUrls!!.clear()
-        }
-        // Images that already have an "https" URL are taken as uploaded; their URL is recorded and
-        // the chain moves on without compression.
-        if (prescriptionImages!![position].image_url!!.startsWith("https")) {
-            uploadedFileUrls!!.add(prescriptionImages!![position].image_url!!)
-            if (position == prescriptionImages!!.size - 1) {
-                view?.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
-                submitUploadedPrescriptions()
-            } else {
-                uploadImageAt(position + 1)
-            }
+            uploadedFileUrls.clear()
+            uploadStopped = false
+            updateSubmitButton()
+        }
+        val image = prescriptionImages[position]
+        // Images that already have a URL, their own or one from an earlier attempt, move the
+        // chain on without compression or upload.
+        val storedUrl = storedUrlOf(image)
+        if (storedUrl != null) {
+            continueChain(position, storedUrl)
             return
         }
-        var filePath = prescriptionImages!![position].image_url
+        var filePath = image.image_url
         // The extension is the text after the last dot; a path with no dot yields the whole path
         // as the extension.
         val strArrays = filePath!!.split(".")
@@ -593,25 +655,23 @@
                     }
 
                     // On a message the chain stops here. The uploader has already shown its
-                    // error dialog; the buttons are enabled again and the progress bar is hidden.
+                    // error dialog; the buttons are enabled again, the next button offers the
+                    // retry and the progress bar is hidden.
                     override fun onMessage(index: Int, message: String?) {
                         DebugLog.log(message)
+                        uploadStopped = true
                         setButtonsEnabled(true)
+                        updateSubmitButton()
                         view?.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
                     }
 
                     // Despite its name this callback receives the uploaded image's URL and
-                    // continues the chain: it records the URL, then either submits after the last
-                    // index or uploads index + 1.
+                    // continues the chain. The URL is recorded for the entry read at the start,
+                    // not looked up by index, so it stays with its image if the list changes.
                     override fun onError(index: Int, image_url: String) {
                         DebugLog.log("Upload success")
-                        uploadedFileUrls!!.add(image_url)
-                        if (index == prescriptionImages!!.size - 1) {
-                            view?.findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
-                            submitUploadedPrescriptions()
-                        } else {
-                            uploadImageAt(index + 1)
-                        }
+                        urlsByImage[image] = image_url
+                        continueChain(index, image_url)
                     }
 
                 })
